Vehicle list files are only read up to their first 2048 bytes. In a longer file, every name past that point is silently lost, and the name at the cut can come back shortened. Any file, whatever its length, should give its full list of names, so that supported cars are not treated as missing. Short, empty and missing files should behave as they do now.

readVehicles allocates a 2048-byte buffer, calls fd.read(buffer) once and builds the string from whatever that one call delivers. The comment there admits that at most the first 2048 bytes are used. Nothing signals that more data was waiting: the result looks like a normal list, just a shorter one. Even below that size, the contract of InputStream.read allows it to return fewer bytes than the file holds, though for a local file that is unlikely.

Take a file of 300 names, CAR0000 to CAR0299, joined by "@@". Each name with its separator takes 9 bytes, so the file is 2698 bytes long. Today the buffer holds 227 complete names with their separators, 2043 bytes in all, plus 5 bytes of the next one. Split on "@@", that gives 228 elements, the last being "CAR02" instead of CAR0227, and the 72 names after it are gone. Reading to the end gives all 300 names, with CAR0227 intact. The short content "A@@B" gives {"A", "B"} both before and after. The cut element is arguably worse than the lost ones, since a shortened name could by chance equal a different valid one.

A bigger buffer would only move the limit, and sizing one from file.length() would still trust a single read to fill it. I prefer a loop that collects chunks until read returns -1. It goes into a small private helper, readToEnd, because the reading code already sits inside two nested try blocks and a loop there would make it harder to follow. The 2048-byte buffer stays, but only as a chunk size. Decoding has to wait until all the bytes are collected: turning each chunk into a string separately could split a multi-byte character across two chunks. The platform default charset stays in use, so files that fit today decode as before.

The empty file needs care. At present the first read returns -1 and the method returns null. With the loop, the same file produces a zero-length array, so the check becomes data.length == 0 and the result is still null. The helper throws IOException just as fd.read does, inside the same inner try, so a failed read should take the same path as now. It does not close the stream, because fd belongs to the caller.

The uninstall screen and the version update code also call readVehicles, so they get the longer list too, which is what they should have had. The Log.d call now receives the whole content, which is acceptable for a debug message. Files are probably a few kilobytes at most, so holding one in memory is no concern. A test should pin the 300-name case, checking both the count and that CAR0227 is whole, a file of exactly 2048 bytes, a multi-byte character straddling the 2048 mark, and null for an empty file.

@@ -23,6 +23,7 @@
 import com.valsavia.videntlibrary.utils.SettingOperator;
 import com.valsavia.videntlibrary.utils.VersionUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -276,16 +277,16 @@
         if(file.exists()) {
             try {
                 fd = new FileInputStream(file);
-                byte[] buffer = new byte[2048];
 
                 try {
-                    // A single read fills the buffer, so at most the first 2048 bytes are used.
-                    // The bytes are decoded with the platform default charset.
-                    int read = fd.read(buffer);
-                    if (read == -1) {
+                    // The whole file is read before decoding, so neither a name nor a multi-byte
+                    // character is cut off. The bytes are decoded with the platform default
+                    // charset.
+                    byte[] data = readToEnd(fd);
+                    if (data.length == 0) {
                         return null;
                     } else {
-                        String car =  new String(buffer, 0, read);
+                        String car = new String(data);
                         Log.d("readVehicles", car);
                         // For example, the content "A@@B" yields {"A", "B"}; content without "@@"
                         // yields one element.
@@ -309,6 +310,21 @@
 
         return null;
     }
+
+    /**
+     * Reads the stream in chunks until its end and returns all bytes; an empty stream gives an
+     * empty array. The stream is left open for the caller to close.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Builds the asset path from the model's product folder and the language file name. For a
      * product folder P and the language "fr", the path is "Scan/menu/P/menu_fr.xml". The result
